The doctor detail screen repeats the same show-or-hide branching five times while filling in the profile: for the work-years label, the good-at projects block, the trend chart, the impression block and the call icon with its divider. Each copy spells out both setVisibility calls by hand. The tap handler also reaches twice through the doctor's hospital info for the service number it shows and then dials. The screen should behave exactly as it does now, but this logic should be shorter and stated in one place, so future sections cannot drift out of step.

When the doctor data arrives, `initDoctorData` decides for each optional section whether it appears. Every decision has the same shape. There is an if/else on some emptiness or zero test. One branch calls `setVisibility(View.VISIBLE)` on a container and then feeds it data. The other branch calls `setVisibility(View.GONE)` on the same container. The work-years label, `llGoodProject`, `viewTrendProject`, `llPersonImpression`, and the pair `viewCallPhoneLine`/`ivCallPhone` all follow this pattern. That gives five near-identical blocks of six to eight lines. In each one the condition that matters sits in the `if` line, and the branches only restate it as two visibility constants. Most of the method's length is this plumbing, not the mapping from doctor fields to views.

The duplication invites a specific kind of mistake. Suppose a sixth section is added, or a container is renamed. Someone can easily update the VISIBLE branch and miss the GONE branch, or the reverse. The call-phone block is the worst case because it toggles two views in both branches, so four calls have to agree. When each section is one boolean applied to each view, they cannot disagree.

I plan a small private static helper, `showOrHide(View view, boolean visible)`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I avoid the name `setVisible` on purpose. `Activity` already has a public `setVisible(boolean)`, and an overload with a different meaning on an activity subclass would confuse readers. The helper reads no instance state, so it can be static. Each section then computes one boolean, passes it to the helper, and, where there is data to bind, feeds the view under an `if` on that same boolean.

I considered a bigger helper that takes a list, a container and an adapter and does the whole "show and set adapter" step. The data binding does not have one shape, though. `flTypeTag` takes a `TagProjectAdapter`, `flImpressionTag` takes a `CommentProjectAdapter`, and the trend view takes its numbers through `setData`. The work-years label takes text, and the call icon takes nothing at all. A generic helper would need callbacks or casts to cover these. Visibility is the only part that is truly the same in every block, so that is the only part I factor out.

I keep the exact conditions so that no edge case moves. Work years stays a comparison against `0`: "not zero" means shown, which is the same as the old else branch. The items list, the numbers and the comments keep `EmptyUtils.isNotEmpty`, as today. The service number used `EmptyUtils.isEmpty` to pick the hiding branch, so its flag becomes `!EmptyUtils.isEmpty(...)`. I don't switch it to `isNotEmpty`, because I would rather not depend on the two utilities being exact opposites for every input. Within each section the visibility call still comes before the data binding, as in the current branches. Sections still run in the same order.

Two examples. With `getWorkYears()` returning 0, the old code takes the first branch and sets `tvWorkYears` to GONE without touching its text. The new code computes `hasWorkYears` as false, calls `showOrHide(tvWorkYears, false)`, which sets GONE, and skips the `setText`. The result is the same. With 5, the old else branch sets VISIBLE and then the text from `TextViewUtils.getWorkYears(5)`. The new code sets VISIBLE through the helper and then sets that same text.

A second example is the call icon. With a hospital whose service number is empty, the old code sets both `viewCallPhoneLine` and `ivCallPhone` to GONE. The new code computes `hasServiceTel` as false and hides both. With a non-empty number, both become VISIBLE in either version. The name and address lines after the block are unchanged. The whole block still sits inside the existing check that the hospital is not empty.

The second duplication is in `onClick`. The permission-success callback passes `doctorListGetContent.getHospInfo().getServiceTel()` to `showDialog`. The confirm callback spells out the same chain again for `IntentUtils.callPhone`. I move that chain into a private `getServiceTel()` method and call it from both places. The method does exactly what the inline chain did. It does no extra null handling, because that would change behaviour the task does not ask to change. Each call still reads the field when it runs, so confirm still picks up the number at confirm time. The comment inside `confirm` says the number is read from `getHospInfo` again. I adjust it so that it stays true once the read goes through the helper. The `EmptyUtils.isNotEmpty(doctorListGetContent)` guard in confirm stays as it is.

I place `showOrHide` right after `initDoctorData`, next to the code that uses it. I place `getServiceTel` just after the click handler and before `productBottomCallback`. Both are private. No signature that other code relies on changes. `MechanismDetailActivity` and `DoctorFragment` only launch this screen through `ActivitySkip` with the class, so they are unaffected. `initView`, `initBundleData`, `initData`, the list listener and `productBottomCallback` do not change.

The comments near each block still describe the behaviour. A zero count hides the label. A non-empty item list gets a tag adapter and an empty one hides `llGoodProject`. The trend chart is shown and fed only when `getNumbers` is non-empty. The impression block reuses the tag layout with `CommentProjectAdapter`. The call icon and divider show only when there is a service number. I move the trend comment above the new boolean so it still explains the line it describes.

A test should cover each section with empty and non-empty input. For each case it should check the final visibility and that the adapter or data is set only when the section shows. Useful cases are work years 0 and 5, an empty and a one-element items list, an empty and a non-empty numbers list, and an empty and a non-empty comments list. It should also cover a hospital with an empty and with a non-empty service tel, and check that the line and icon always match each other. For the click path, it should check that the dialog message and the dialled number are both the hospital's service tel, the same value as before.

@@ -212,10 +212,9 @@
 
         // A work-year count of zero hides the label entirely. Any other value, for example 5,
         // makes the label visible with the text that TextViewUtils.getWorkYears builds from 5.
-        if (doctorListGetContent.getWorkYears() == 0) {
-            tvWorkYears.setVisibility(View.GONE);
-        } else {
-            tvWorkYears.setVisibility(View.VISIBLE);
+        boolean hasWorkYears = doctorListGetContent.getWorkYears() != 0;
+        showOrHide(tvWorkYears, hasWorkYears);
+        if (hasWorkYears) {
             tvWorkYears.setText(TextViewUtils.getWorkYears(doctorListGetContent.getWorkYears()));
         }
 
@@ -239,48 +238,46 @@
         List<MechanismListItemsGet> mIGetList = doctorListGetContent.getItems();
         // A non-empty item list gets a tag adapter on flTypeTag; an empty one hides the whole
         // llGoodProject block.
-        if (EmptyUtils.isNotEmpty(mIGetList)) {
-            llGoodProject.setVisibility(View.VISIBLE);
-            TagProjectAdapter tagsAdapter = new TagProjectAdapter(this, R.layout.layout_item_tags, mIGetList);
-            flTypeTag.setAdapter(tagsAdapter);
-        } else {
-            llGoodProject.setVisibility(View.GONE);
+        boolean hasItems = EmptyUtils.isNotEmpty(mIGetList);
+        showOrHide(llGoodProject, hasItems);
+        if (hasItems) {
+            flTypeTag.setAdapter(new TagProjectAdapter(this, R.layout.layout_item_tags, mIGetList));
         }
 
         //关注数趋势
-        if (EmptyUtils.isNotEmpty(doctorListGetContent.getNumbers())) {
-            // The trend chart is shown and fed only when getNumbers is non-empty.
-            viewTrendProject.setVisibility(View.VISIBLE);
+        // The trend chart is shown and fed only when getNumbers is non-empty.
+        boolean hasNumbers = EmptyUtils.isNotEmpty(doctorListGetContent.getNumbers());
+        showOrHide(viewTrendProject, hasNumbers);
+        if (hasNumbers) {
             viewTrendProject.setData(doctorListGetContent.getNumbers());
-        } else {
-            viewTrendProject.setVisibility(View.GONE);
         }
 
         //求美者印象
         List<CommnetListGetContent> models = doctorListGetContent.getComments();
         // Impressions reuse the tag item layout but go through CommentProjectAdapter, because this
         // list holds comment objects rather than hospital items.
-        if (EmptyUtils.isNotEmpty(models)) {
-            llPersonImpression.setVisibility(View.VISIBLE);
-            CommentProjectAdapter tagsAdapter = new CommentProjectAdapter(this, R.layout.layout_item_tags, models);
-            flImpressionTag.setAdapter(tagsAdapter);
-        } else {
-            llPersonImpression.setVisibility(View.GONE);
+        boolean hasComments = EmptyUtils.isNotEmpty(models);
+        showOrHide(llPersonImpression, hasComments);
+        if (hasComments) {
+            flImpressionTag.setAdapter(new CommentProjectAdapter(this, R.layout.layout_item_tags, models));
         }
 
         if (!EmptyUtils.isEmpty(mechanismListGetContent)) {
             // The call icon and its divider line show together only when the hospital has a
             // service number, which is the number onClick dials.
-            if (EmptyUtils.isEmpty(mechanismListGetContent.getServiceTel())) {
-                viewCallPhoneLine.setVisibility(View.GONE);
-                ivCallPhone.setVisibility(View.GONE);
-            } else {
-                viewCallPhoneLine.setVisibility(View.VISIBLE);
-                ivCallPhone.setVisibility(View.VISIBLE);
-            }
+            boolean hasServiceTel = !EmptyUtils.isEmpty(mechanismListGetContent.getServiceTel());
+            showOrHide(viewCallPhoneLine, hasServiceTel);
+            showOrHide(ivCallPhone, hasServiceTel);
             tvMechanismName.setText(mechanismListGetContent.getName());
             tvMechanismAddress.setText(mechanismListGetContent.getAddress());
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -355,14 +352,14 @@
                     @Override
                     public void onSuccessful() {
                         DialogUtils dialogUtils = new DialogUtils(DoctorDetailActivity.this);
-                        dialogUtils.showDialog(DialogUtils.CANCEL, DialogUtils.CONFIRM, doctorListGetContent.getHospInfo().getServiceTel());
+                        dialogUtils.showDialog(DialogUtils.CANCEL, DialogUtils.CONFIRM, getServiceTel());
                         dialogUtils.setCallback(new DialogUtils.DialogCommonCallback() {
                             @Override
                             public void confirm() {
-                                // Re-checks the doctor before dialing, and reads the number from
-                                // getHospInfo again at confirm time.
+                                // Re-checks the doctor before dialing, and reads the number again
+                                // at confirm time.
                                 if (EmptyUtils.isNotEmpty(doctorListGetContent)) {
-                                    IntentUtils.callPhone(DoctorDetailActivity.this, doctorListGetContent.getHospInfo().getServiceTel());
+                                    IntentUtils.callPhone(DoctorDetailActivity.this, getServiceTel());
                                 }
                             }
                         });
@@ -385,6 +382,13 @@
     }
 
     /**
+     * The hospital service number that the call icon shows in its dialog and dials.
+     */
+    private String getServiceTel() {
+        return doctorListGetContent.getHospInfo().getServiceTel();
+    }
+
+    /**
      * Opens SearchShoppingListActivity for the doctor whose row had its bottom button tapped.
      */
     @Override
